The agentwire lists are hard to use with a screen reader. Screen titles and section labels are plain text, so a user cannot jump between them by heading. The loading bar has no spoken name. The placeholder model picker presents itself as a working button although tapping it does nothing, and its caret glyph is exposed as text.

Titles and section labels should be navigable as headings and look as they do now. The loading bar should have the spoken name "Loading". The placeholder picker should be shown and announced as disabled, without the caret being read out.

The blocks here draw the agentwire screen correctly, but several of them tell accessibility services less than they show on screen. A sighted user recognises "Agent session" as a title from its titleLarge style, and "Reasoning effort" as a section label from its SemiBold weight. Neither a typography style nor a font weight carries semantic meaning in Compose, so a screen reader receives both as ordinary text nodes.

Six blocks are affected in this way. "Session log" and "Agent session" use titleLarge, and "Safe settings" uses titleMedium. "Reasoning effort", "Delivery while running" and "Collaboration mode" set only the weight. None of the six Text calls passes a modifier, so there is no place where a heading property could come from. A user who moves by heading therefore skips all of them and has to swipe through every item to reach, say, "Collaboration mode".

The loading bar has a related gap. LinearProgressIndicator is called without a progress value, which gives it indeterminate progress semantics, but its modifier contains only fillMaxWidth. An accessibility service can tell that something is in progress, yet the node has no name of its own. The bar also has no visible text that could supply one.

The placeholder model picker is the most misleading block. It is an OutlinedButton with an empty onClick and no enabled argument, so it takes the default, which is enabled. Its semantics offer a click action, and a touch gives the usual pressed feedback, but nothing follows. The existing comment even says that clicking does nothing. The caret after the label is a second Text, so its glyph becomes part of the button's merged text and may be read out as a symbol name.

For the headings, the Compose answer is the heading() semantics property, applied through Modifier.semantics. I could write that modifier into each of the six Text calls, but the rule "this text is a heading" would then be repeated six times, and the next heading somebody adds could easily miss it. I prefer a small private composable, Heading, that always sets the property and takes the text, a style and a weight.

The appearance of the headings must not change, so the defaults of Heading matter. Its style defaults to LocalTextStyle.current and its fontWeight to null, which are the defaults that Text itself uses. The title blocks pass the same typography style as before. The three section labels go through SectionHeading, which passes only FontWeight.SemiBold, so their size and colour still come from the surrounding text style and content colour.

I keep both helpers as private members of the object that holds the blocks. That avoids any clash with other composables in the package, and the blocks can call them by simple name. The vals keep their names and their types, including the LazyItemScope receiver, so whatever reads them still compiles. Each val is still one lambda instance, because only the body of the lambda differs.

The progress bar needs a contentDescription, and the wording has to be careful. The block does not say what is being loaded, so a phrase such as "Loading sessions" would be a guess that could be wrong wherever the bar is used. "Loading" is true in any of those places. I write it as a literal, as the neighbouring labels "View IRC transcript" and "Dismiss" do, so no new string resource is needed.

For the picker, I considered keeping it enabled and only adding a description, but it would still offer an action that has no effect. Setting enabled to false is more accurate. Compose then marks the node as disabled, and Material draws the button in its disabled colours. The visible dimming is intended, because the label already says that the picker is waiting for the catalog. The empty onClick has to stay, since OutlinedButton requires the parameter.

For the caret, clearAndSetSemantics with an empty block removes the glyph from the semantics tree and leaves its drawing alone. An empty semantics block would not be enough, because the text property that Text sets would still be merged into the button. The label next to it keeps its semantics and its weight(1f), so the row layout is the same and the button's announced text is just the label.

Two examples show the effect. Today lambda_neg659827910 produces a node with the text "Agent session" and no heading property, while afterwards the same node has the same text and the heading property. Today the button from lambda_neg1003392903 merges two texts, "Waiting for bridge model catalog" and the caret glyph, and is enabled. Afterwards it has only the first text and is disabled.

The testTag "agentwire_model_picker" stays on the button, so a lookup by tag still finds the placeholder. A UI test that asserts that the placeholder is enabled, or that searches for the caret by its text, would have to be adapted. I think such tests are unlikely, but it is worth checking before merging. As a benefit, a test can now recognise the placeholder by its disabled state instead of relying only on its label.

Some comments need to follow the code. The note above the picker says that clicking does nothing, which should become a statement that the button is disabled. The note about the section labels says that they set only fontWeight, which is no longer the full picture once they are also headings. The comments on the progress bar, the title blocks and the caret should explain the new semantics, because a later reader could otherwise take those modifiers for clutter.

A Compose UI test should pin this down at the semantics level. Each of the six heading blocks should expose SemanticsProperties.Heading, and the loading bar should be found by the content description "Loading" and still report indeterminate progress. The picker should be found by its tag, be not enabled, and have "Waiting for bridge model catalog" as its only text. Rendering "Safe settings" and "Reasoning effort" with a known theme and comparing their text styles with those of plain Text calls would guard the promise that headings look the same.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.outlined.Terminal
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -31,6 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -83,10 +89,16 @@
 
         /**
          * Called without a progress value, LinearProgressIndicator runs its indeterminate
-         * animation; fillMaxWidth stretches it across the list item.
+         * animation; fillMaxWidth stretches it across the list item. The bar has no visible text,
+         * so the content description gives accessibility services a name to announce. It does not
+         * say what is loading, because this block does not know.
          */
         val lambda_1185977255: @Composable LazyItemScope.() -> Unit = {
-            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { contentDescription = "Loading" }
+            )
         }
 
         val lambda_neg1356810913: @Composable RowScope.() -> Unit = {
@@ -212,10 +224,11 @@
 
         /**
          * Headings use titleLarge from the theme typography, while the settings heading at
-         * lambda_879214814 uses the smaller titleMedium.
+         * lambda_879214814 uses the smaller titleMedium. All of them go through Heading, so
+         * accessibility services can jump from one to the next.
          */
         val lambda_neg1950377751: @Composable LazyItemScope.() -> Unit = {
-            Text("Session log", style = MaterialTheme.typography.titleLarge)
+            Heading("Session log", style = MaterialTheme.typography.titleLarge)
         }
 
         val lambda_759559546: @Composable () -> Unit = {
@@ -259,7 +272,7 @@
         }
 
         val lambda_neg659827910: @Composable LazyItemScope.() -> Unit = {
-            Text("Agent session", style = MaterialTheme.typography.titleLarge)
+            Heading("Agent session", style = MaterialTheme.typography.titleLarge)
         }
 
         val lambda_neg1926156216: @Composable () -> Unit = {
@@ -299,14 +312,19 @@
         }
 
         val lambda_879214814: @Composable LazyItemScope.() -> Unit = {
-            Text("Safe settings", style = MaterialTheme.typography.titleMedium)
-        }
-
-        // Placeholder model picker shown before the bridge reports its catalog; clicking does nothing.
+            Heading("Safe settings", style = MaterialTheme.typography.titleMedium)
+        }
+
+        /**
+         * Placeholder model picker shown before the bridge reports its catalog. There is nothing
+         * to pick yet, so the button is disabled: it is drawn in the disabled colours and
+         * accessibility services announce it as unavailable instead of offering an action.
+         */
         val lambda_neg1003392903: @Composable LazyItemScope.() -> Unit = {
             OutlinedButton(
                 onClick = {},
                 modifier = Modifier.fillMaxWidth().testTag("agentwire_model_picker"),
+                enabled = false,
                 content = lambda_neg844881813
             )
         }
@@ -315,11 +333,17 @@
          * The picker above reads this property only when it is composed, after the object has
          * finished initializing, so declaring it later does not leave the content null.
          * Modifier.weight(1f) is available only because the receiver is RowScope; it lets the
-         * label take all free width and pushes the monospace caret to the row's end.
+         * label take all free width and pushes the monospace caret to the row's end. The caret is
+         * decoration, so its semantics are cleared to keep the glyph out of the button's
+         * announced text.
          */
         val lambda_neg844881813: @Composable RowScope.() -> Unit = {
             Text("Waiting for bridge model catalog", modifier = Modifier.weight(1f))
-            Text("\u25be", fontFamily = FontFamily.Monospace)
+            Text(
+                "\u25be",
+                modifier = Modifier.clearAndSetSemantics {},
+                fontFamily = FontFamily.Monospace
+            )
         }
 
         /**
@@ -334,19 +358,19 @@
         }
 
         /**
-         * These three section labels set only fontWeight, so size and colour come from the
-         * surrounding LocalTextStyle and content colour.
+         * These three section labels share SectionHeading, which sets the weight and marks them as
+         * headings; size and colour come from the surrounding LocalTextStyle and content colour.
          */
         val lambda_1357442777: @Composable LazyItemScope.() -> Unit = {
-            Text("Reasoning effort", fontWeight = FontWeight.SemiBold)
+            SectionHeading("Reasoning effort")
         }
 
         val lambda_1220827184: @Composable LazyItemScope.() -> Unit = {
-            Text("Delivery while running", fontWeight = FontWeight.SemiBold)
+            SectionHeading("Delivery while running")
         }
 
         val lambda_709815025: @Composable LazyItemScope.() -> Unit = {
-            Text("Collaboration mode", fontWeight = FontWeight.SemiBold)
+            SectionHeading("Collaboration mode")
         }
 
         val lambda_135303337: @Composable RowScope.() -> Unit = {
@@ -411,5 +435,34 @@
         val lambda_1426590177: @Composable RowScope.() -> Unit = {
             Text("Archive")
         }
+
+        /**
+         * Text that accessibility services treat as a heading. A typography style or a font weight
+         * only changes how text looks, so the heading property has to be set explicitly. The
+         * defaults match those of Text, so a caller that passes neither style nor fontWeight gets
+         * the same appearance as a plain Text call.
+         */
+        @Composable
+        private fun Heading(
+            text: String,
+            style: TextStyle = LocalTextStyle.current,
+            fontWeight: FontWeight? = null
+        ) {
+            Text(
+                text,
+                modifier = Modifier.semantics { heading() },
+                fontWeight = fontWeight,
+                style = style
+            )
+        }
+
+        /**
+         * Heading for a group of options inside a list: semi-bold, otherwise in the surrounding
+         * text style.
+         */
+        @Composable
+        private fun SectionHeading(text: String) {
+            Heading(text, fontWeight = FontWeight.SemiBold)
+        }
     }
 }
